The starter tests cover the helper's default-filling path for results only when the flags make subtitle and extra fall back to their defaults. Nothing checks that a caller passing flags of 0 actually gets the subtitle and extra it supplied. The for-result intent is also never checked for its target page or URL. The default starter is never checked for the title on the page it opens. A regression in any of these would pass unnoticed. The tests should pin down both flag cases, the URL and target of the for-result intent, and the title of the default starter's page.

The first test does two things today. It starts the page through ActivityStarter.defaultStarter from the application context and checks the component, the URL and the subtitle extras. It then calls ActivityStarter.Companion.startActivityForResultWithDefaults with flags 8 | 0x40 = 72 and checks three things about the result: request code 7, no subtitle, and no extra. It also checks that a page built from that intent shows "Privacy" as its title. That covers only one side of the flags argument. The values "ignored" and "x" go in, and the test confirms they are dropped. Nothing confirms that the same helper carries them through when no default is asked for.

A helper that always dropped subtitle and extra would pass the test as it stands, and so would one that ignored the flags completely. So the missing case is the one where flags is 0. I want a separate test that calls the same helper with request code 9, subtitle "v3", URL "https://example.org/p", "p" and extra "x", with flags 0. It should check that the intent holds "v3" under KEY_SUBTITLE and "x" under KEY_EXTRA. It should also check the request code, the component and the URL, and that the page built from it still shows "Privacy". Putting this in its own method, rather than in the existing test, keeps each flag case readable and lets a failure point straight at the case that broke.

There are two more gaps nearby. The for-result intent is never checked for its target class or its URL. The test only proves that some intent was recorded with request code 7, without two extras, and with a page titled "Privacy". In the existing for-result block, right after the two assertNull checks, I will assert that forResult.intent targets ActivityStarter.class.getName(). I will also assert that it carries "https://example.org/p" under KEY_URL, using the same calls the default-starter part already makes on its own intent. The default starter is checked for its extras but never for the title the user sees. The for-result half already builds an ActivityStarter from an intent and reads getTitle(), so I will do the same with the started intent and expect "Terms".

Here is how this works for an example input. Under the present lines, calling the helper with flags 72 gives an intent where getStringExtra(KEY_SUBTITLE) and getStringExtra(KEY_EXTRA) are both null. Those values are asserted, and the URL is not looked at. Under the new lines, the same call must also yield "https://example.org/p" as URL and the ActivityStarter class name as component. Calling the helper with flags 0 and "v3"/"x" must yield "v3" and "x" under those keys and request code 9. The default starter's intent for "Terms"/"v2" must now also produce a page titled "Terms".

There are some edge cases and assumptions. I read 8 and 0x40 as the bits that ask for the subtitle and extra defaults, because that matches what the existing assertions show for 72. Flags 0 should then ask for no defaults at all. The extra probably travels as a string, since the existing test already reads it with getStringExtra; I keep that call rather than reaching for a typed getter. Building the page from the started intent may still have to be checked against the flags the default starter puts on it, but Robolectric's buildActivity accepts an intent as given, so this should be harmless. The new test uses its own host activity, so getNextStartedActivityForResult cannot pick up the intent from the first test.

The header comment currently says the for-result variant passes "the request code and title". It also describes leaving subtitle and extra out only "with the flag value used here". After the new checks that statement is incomplete, so I will reword it. It will cover the title on the default starter's page, the URL in the for-result intent, and both flag cases.

The panel test is untouched, because its checks are not part of this gap. No existing assertion is loosened or removed. The new checks only add expectations, and none of them uses anything beyond the calls, constants and Robolectric shadows the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests two welbeNix helpers. ActivityStarter's default starter opens the page with the URL and
- * subtitle as extras, and the for-result variant passes the request code and title, leaving
- * subtitle and extra out with the flag value used here. WallpaperPanel.hide leaves the view
+ * subtitle as extras and its title on the page, and the for-result variant passes the request
+ * code, title and URL, leaving subtitle and extra out when the flags ask for their defaults and
+ * carrying them through when the flags are 0. WallpaperPanel.hide leaves the view
  * visible at first and sets it to GONE only after its fade has had time and drawing.
  */
 package welbeNix;
@@ -33,6 +34,9 @@
         assertEquals(ActivityStarter.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/t", started.getStringExtra(ActivityStarter.KEY_URL));
         assertEquals("v2", started.getStringExtra(ActivityStarter.KEY_SUBTITLE));
+        // The page opened by the default starter shows the title it was given.
+        ActivityStarter termsPage = Robolectric.buildActivity(ActivityStarter.class, started).setup().get();
+        assertEquals("Terms", termsPage.getTitle().toString());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The flags argument is 8 | 0x40 = 72; with it, the subtitle "ignored" and the extra "x"
@@ -43,8 +47,29 @@
         assertEquals(7, forResult.requestCode);
         assertNull(forResult.intent.getStringExtra(ActivityStarter.KEY_SUBTITLE));
         assertNull(forResult.intent.getStringExtra(ActivityStarter.KEY_EXTRA));
+        // The URL and the target page are carried regardless of the flags.
+        assertEquals(ActivityStarter.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("https://example.org/p", forResult.intent.getStringExtra(ActivityStarter.KEY_URL));
 
         // The page built from that intent must show "Privacy" as its title.
+        ActivityStarter page = Robolectric.buildActivity(ActivityStarter.class, forResult.intent).setup().get();
+        assertEquals("Privacy", page.getTitle().toString());
+    }
+
+    @Test
+    public void forResultWithZeroFlagsKeepsSubtitleAndExtra() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With flags 0 no argument falls back to its default, so the subtitle "v3" and the extra
+        // "x" must both reach the intent.
+        ActivityStarter.Companion.startActivityForResultWithDefaults(ActivityStarter.defaultStarter, host, 9, "Privacy",
+                "v3", "https://example.org/p", "p", "x", 0, null);
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(9, forResult.requestCode);
+        assertEquals(ActivityStarter.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("https://example.org/p", forResult.intent.getStringExtra(ActivityStarter.KEY_URL));
+        assertEquals("v3", forResult.intent.getStringExtra(ActivityStarter.KEY_SUBTITLE));
+        assertEquals("x", forResult.intent.getStringExtra(ActivityStarter.KEY_EXTRA));
+
         ActivityStarter page = Robolectric.buildActivity(ActivityStarter.class, forResult.intent).setup().get();
         assertEquals("Privacy", page.getTitle().toString());
     }
